The favourites screen cannot be searched. Every saved word is always listed, which makes the screen awkward once a user has saved many words. The adapter already keeps a private copy of all favourites for filtering, but it never uses that copy.

The favourites list should narrow to the words that contain the typed text, through the standard Android filtering mechanism that a search box or filter field can drive. Matching should ignore case and surrounding spaces. Clearing the text should bring every favourite back, and filtering must never change the list the caller passed in.

The adapter is built from the fragment's favourites list. It keeps that list object as dicArrayList, so getCount and getView always follow the caller's list. In the constructor it also creates filterlist as a fresh ArrayList holding the same entries, but nothing reads filterlist after that. The name and the copy suggest filtering was planned and never written. As things stand, the class has no way to show only part of the favourites.

The natural fit on Android is the Filterable interface on the adapter. A search view, an EditText watcher or anything else that calls getFilter().filter(text) can then drive it without knowing how the adapter works. BaseAdapter already provides notifyDataSetChanged, so the list view redraws once the filtered rows are published. The fragment currently builds this adapter with (getActivity(), favArrayList, favlv), and that constructor stays exactly as it is, so the fragment keeps compiling. A search field can be wired to the filter later without touching this class again.

The main design question is which list the filter starts from. If the filter cleared and refilled dicArrayList, it would change the fragment's favArrayList, because the two are the same object. That would lose the caller's entries after one narrow search. Instead I use filterlist as the fixed snapshot of all favourites. Each filtering pass with a non-empty query builds a new ArrayList of matches, and publishResults points dicArrayList at the published list. The caller's list is never written to.

This means the comment in the constructor that says getCount and getView follow the caller's list is only true until the first filter runs, so I reword it. An empty query publishes filterlist itself rather than a copy. That is safe because the adapter never mutates filterlist after the constructor fills it.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads filterlist, which is fully built before the adapter is handed out and never changes afterwards. So the worker thread does not race with anything the adapter writes. The single assignment to dicArrayList and the call to notifyDataSetChanged both happen in publishResults, on the main thread. getView and getCount also run there, so they always see a consistent list.

For matching, I take the constraint, treat null as empty, trim it and lower-case it. Each word is lower-cased with the same locale and tested with contains. I prefer a substring match over a prefix match because someone looking through saved words often remembers only part of one. I use Locale.getDefault for both sides so the comparison is consistent for the user's language. A DicGetSet with a null word simply does not match a non-empty query and is not counted as an error. With an empty query every entry comes back, including such entries.

Here is an example. Say the favourites are "Apple", "pineapple" and "Banana". Today there is no filter at all, so all three rows always show. With the filter, the text "APP " trims and lower-cases to "app". It matches "apple" and "pineapple" but not "banana", so getCount returns 2, and getView at position 0 shows Apple and at position 1 shows pineapple. Filtering with "" or null publishes filterlist, so getCount is 3 again and the rows come back in their original order. Within the matches, the filter keeps the order of filterlist, which is the order the caller passed in.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same object. That is the usual contract: Filter queues requests internally, and a new instance per keystroke would lose that queuing. The filter is a private inner class, not a public type, because callers only need the Filter that getFilter returns.

The remove button needs a look too. It writes fav = 0 through obj_MyDatabase and then asks the fragment to refreshAdapter, which installs a newly built adapter. A new adapter starts without any filter. So after a removal during a search, the full list comes back unless whoever drives the search applies the text again. Removing the row locally instead would change how the fragment refreshes, and that is outside this task. I keep the existing behaviour and state in the comment next to refreshAdapter that the new adapter starts unfiltered.

Other parts stay as they are. getItem still returns the position. Row inflation still ignores convertView. The text size still comes from favSize, which is read once in the constructor. The toast text is unchanged. getView still reads from dicArrayList, which now holds either the caller's list, the full snapshot or a filtered list. Positions passed to getView and getItemId are therefore positions in whatever was last published, and the click handler takes sNo and words from that row, so removal acts on the word the user tapped.

The edits needed are the imports for Filter, Filterable and Locale, the implements clause on the class, the field that holds the filter, the corrected constructor comment, getFilter with the inner filter class, and the updated comment in the click handler. No method that callers use changes its signature or result while no filter has been applied.

A test should pin several things. Before any filter, getCount equals the size of the list that was passed in. A mixed-case query with spaces around it matches case-insensitively on substrings, as in the example above. An empty or null query restores every entry in the original order. Filtering leaves the caller's list unchanged in size and content. A query that matches nothing gives getCount 0 without throwing. A favourite whose word is null is skipped by a non-empty query rather than causing a crash.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +24,9 @@
 import com.quavalin.dictionarybest.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FavouriteViewModel extends BaseAdapter {
+public class FavouriteViewModel extends BaseAdapter implements Filterable {
 
     private ArrayList<DicGetSet> filterlist;
     private LayoutInflater inflater=null;
@@ -32,12 +35,14 @@
     Context context;
     ListView lv;
     int favSize;
+    private FavouriteFilter favouriteFilter;
 
     public FavouriteViewModel(Context m, ArrayList<DicGetSet> dicArrayList2,ListView lv) {
         context=m;
         this.lv = lv;
-        // The adapter keeps the caller's list object itself, so getCount and getView follow that
-        // list.
+        // Until a filter is applied, getCount and getView follow the caller's list object itself.
+        // filterlist is a private snapshot of all favourites; filtering always starts from it and
+        // never changes the caller's list.
         dicArrayList=dicArrayList2;
         filterlist = new ArrayList<>();
         filterlist.addAll(dicArrayList2);
@@ -60,6 +65,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (favouriteFilter == null) {
+            favouriteFilter = new FavouriteFilter();
+        }
+        return favouriteFilter;
+    }
+
+    /**
+     * Narrows the rows to words containing the typed text, ignoring case and surrounding spaces.
+     * An empty or null text brings back every favourite from the snapshot, in its original order.
+     */
+    private class FavouriteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = filterlist;
+                results.count = filterlist.size();
+                return results;
+            }
+
+            ArrayList<DicGetSet> matches = new ArrayList<>();
+            for (DicGetSet item : filterlist) {
+                String word = item.getWord();
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dicArrayList = (ArrayList<DicGetSet>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -93,7 +142,8 @@
                 // same database file the fragment reads, through a separate MyDB.
                 obj_MyDatabase.updateFav(sNo, 0);
                 // Installs a newly built adapter in place of this one, so the removed word
-                // disappears from the list.
+                // disappears from the list. The new adapter starts without a filter, so a search
+                // in progress has to be applied to it again.
                 FavouriteFragment.getinstance().refreshAdapter();
                 Toast.makeText(context, words + " Are Removed from favourite list", Toast.LENGTH_SHORT).show();
             }
